Dates and date-times are always written out in the device's own time zone. A timestamp close to midnight can therefore show a different calendar day from the one that applies at the institution it belongs to, and a screen has no way to ask for anything else. Callers should be able to say which time zone they want for the readable date, the readable date with time and the year-month-day text, including when they start from an ISO datetime string. Existing callers that say nothing must keep getting exactly the text they get today.

The formatting helpers `parseDateToYMD`, `parseDateString` and `parseDateWithTime` each build a `SimpleDateFormat` from a pattern and a `Locale` and format the `Date` straight away. A `SimpleDateFormat` created like that uses the default time zone of the process, which on Android is the device's zone. Nothing in these functions sets another zone, and no parameter lets a caller ask for one. The locale decides the wording, but the zone that decides which day and hour are printed is implicit.

The ISO wrappers inherit the same limit. `parseISODateTimeToDateString` and `parseISODateTimeToDateTimeString` turn the string into a `Date` and hand it to `parseDateString` or `parseDateWithTime`. A `Date` is only an instant, so any offset in the incoming string is gone by the time the text is produced. A caller cannot repair this afterwards, because it receives a finished `String`.

Take "2026-01-15T23:30:00+0000" with `Locale.US` on a device set to UTC. Assuming `parseISODateTimeToDate` honours the offset, which a test should confirm, the present code gives "Jan 15, 2026" for the date and "Jan 15, 2026 at 11:30 PM" for the date with time. For an institution at GMT+08:00 that moment is already the next morning. With that zone passed in, the new code gives "Jan 16, 2026" and "Jan 16, 2026 at 07:30 AM". Without a zone it still gives the first pair.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` to the three formatters and the two ISO datetime wrappers. The default expression is evaluated on every call, so a device that changes zone while the app is running is followed, just as a freshly created `SimpleDateFormat` follows it today. Explicitly setting the default zone on a formatter that already has it changes nothing, so two-argument calls return the same text as before. An optional parameter also fits better than a second family of function names, since the locale is already passed in the same way.

Setting the zone needs a formatter instance to assign to, and the present one-line `SimpleDateFormat(...).format(date)` calls leave no room for that in either language branch. Repeating the assignment in four branches would make it easy to miss one, and the Chinese and default texts would then disagree about the day. So the language check now only picks a pattern, and one private function, `formatInTimeZone`, creates the formatter, sets its zone and formats. The pattern strings themselves stay as they are, including the literal 'at' in the Chinese date-with-time pattern.

`parseDateToYMD` has to be part of this even though its output is not meant for reading. The message list computes that text for the current message and for the previous one, probably to decide where a new day begins, and it prints dates through `parseDateString` and `parseDateWithTime`. If only the readable texts accepted a zone, a list that adopted one could group messages by the device's day while labelling them with another. For the example instant, the year-month-day text is "2026-01-15" in UTC and "2026-01-16" at GMT+08:00, so the two must be able to move together.

The trap is values that carry a date and no time. The profile screen shows a birthday through `parseISODateToDateString`, and such a string probably becomes midnight in the device's zone. On a UTC device "2026-01-15" would be midnight UTC, and formatting that with America/New_York would print "Jan 14, 2026". For that reason I do not offer a zone on the date-only wrapper, and the comment on `parseDateString` tells callers to keep the default for these values. The month and day labels for upcoming events also come from date-only strings, so I leave those helpers alone too.

Some behaviour stays as it is. A string that does not parse still produces an empty string in both ISO wrappers, because the null check comes before any formatting and the zone is never used in that case. The zone does not influence parsing either; it is applied only when text is written. One thing for future callers to know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a mistyped zone name gives a GMT date instead of an error. Validating identifiers belongs to whoever supplies them, since these functions receive a ready `TimeZone`.

On compatibility, the added default keeps every two-argument Kotlin call compiling. The compiled signatures do change, so dependent code has to be rebuilt, which happens anyway within a single app module. A Java caller would have to pass the third argument, but the callers I know of are all Kotlin, so I see no need for `@JvmOverloads`.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the two texts and the year-month-day value for the example above, once with no zone and once with GMT+08:00, in an English and a Chinese locale. One more case should pass an unparseable string together with a zone and expect an empty result.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /*
@@ -88,12 +89,17 @@
 
     /**
      * Parse ISO datetime string to formatted date string
-     */
-    fun parseISODateTimeToDateString(isoString: String, locale: Locale): String {
+     * The day shown is the one in timeZone, by default the device time zone
+     */
+    fun parseISODateTimeToDateString(
+        isoString: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = parseISODateTimeToDate(isoString, locale)
         // Input that does not parse yields an empty string rather than an exception.
         return if (date != null) {
-            parseDateString(date, locale)
+            parseDateString(date, locale, timeZone)
         } else {
             ""
         }
@@ -101,11 +107,16 @@
 
     /**
      * Parse ISO datetime string to formatted datetime string (with time)
-     */
-    fun parseISODateTimeToDateTimeString(isoString: String, locale: Locale): String {
+     * The day and time shown are those in timeZone, by default the device time zone
+     */
+    fun parseISODateTimeToDateTimeString(
+        isoString: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = parseISODateTimeToDate(isoString, locale)
         return if (date != null) {
-            parseDateWithTime(date, locale)
+            parseDateWithTime(date, locale, timeZone)
         } else {
             ""
         }
@@ -139,24 +150,28 @@
 
     /**
      * Parse date to YYYY-MM-DD format
-     */
-    fun parseDateToYMD(date: Date, locale: Locale): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", locale)
-        return format.format(date)
+     * Use the same timeZone as for the readable date when both describe one day
+     */
+    fun parseDateToYMD(date: Date, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInTimeZone(date, "yyyy-MM-dd", locale, timeZone)
     }
 
     /**
      * Parse date to readable format with month name
-     */
-    fun parseDateString(date: Date, locale: Locale): String {
+     *
+     * Keep the default timeZone for a date that was parsed from a string without a time. Such a
+     * date is midnight in the device time zone and could move to another day in a different zone.
+     */
+    fun parseDateString(date: Date, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Determine format based on language code
-        return if (locale.language.contains("zh")) {
+        val pattern = if (locale.language.contains("zh")) {
             // Chinese format: 2026年1月15日
-            SimpleDateFormat("yyyy年M月d日", locale).format(date)
+            "yyyy年M月d日"
         } else {
             // Default format: Jan 15, 2026
-            SimpleDateFormat("MMM d, yyyy", locale).format(date)
-        }
+            "MMM d, yyyy"
+        }
+        return formatInTimeZone(date, pattern, locale, timeZone)
     }
 
     /**
@@ -190,16 +205,27 @@
 
     /**
      * Parse date with time
-     */
-    fun parseDateWithTime(date: Date, locale: Locale): String {
+     * The day and time shown are those in timeZone, by default the device time zone
+     */
+    fun parseDateWithTime(date: Date, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Determine format based on language code
-        return if (locale.language.contains("zh")) {
+        val pattern = if (locale.language.contains("zh")) {
             // Chinese format: 2026年1月15日 at 01:50 PM
-            SimpleDateFormat("yyyy年M月d日 'at' hh:mm a", locale).format(date)
+            "yyyy年M月d日 'at' hh:mm a"
         } else {
             // Default format: Jan 15, 2026 at 01:50 PM
-            SimpleDateFormat("MMM d, yyyy 'at' hh:mm a", locale).format(date)
-        }
+            "MMM d, yyyy 'at' hh:mm a"
+        }
+        return formatInTimeZone(date, pattern, locale, timeZone)
+    }
+
+    /**
+     * Format date with the given pattern as seen in the given time zone
+     */
+    private fun formatInTimeZone(date: Date, pattern: String, locale: Locale, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     /*
